Every in-app message that is on neither ID list waits for the website's approval, even a service notice that needs none. Let a campaign set the extra `skip_website_check` to "true" so that such a message is shown at once. Messages without the extra must behave as before.

Once a message has a trigger ID and a communication type, it is checked against the discard and pending ID lists. A message on the pending list gets `DISPLAY_NOW`. Any other message that reaches the final `else` is wrapped in a `PendingInAppMessage`, added to `getInAppMessages()`, and held until the website says whether it can be presented. Nothing in the message itself can influence that step, so a notice that is always acceptable waits for an answer it does not need.

The message extras are the natural place for the choice, because `messageExtra` is already at hand here and a campaign author can set a key there without an app release. I put the test between the pending branch and the final `else`. A message whose ID is already pending therefore keeps its existing cleanup and its call to `discardInAppMessage`. Joining the two conditions with `||` would be shorter, but it would also call `discardInAppMessage` for a message that was never queued, and I would have to check how that function treats an unknown ID.

Take trigger ID "t1" on neither list, with `skip_website_check` set to "true". Today it is queued and deferred; with the new branch it returns `DISPLAY_NOW` and leaves the queue alone. With the extra absent, or set to "false" or "1", the comparison is false and "t1" is still queued. The comparison ignores case, so "True" works as well, and a missing key is safe because `equals` here accepts a null receiver.

The extra does not override anything decided earlier: a message on the discard list is still discarded, and popups still defer it. The header comment says that every message on neither list is queued, so it has to change too. Tests should pin down that the opted-out message is displayed without growing the queue, that the same message without the extra is queued, and that a listed discard wins over the extra. I also log the skip, since no website exchange will exist to explain why the message appeared.

@@ -3,8 +3,9 @@
  * Messages are first filtered by the user's IAM group and push permission. They are then deferred
  * while popups, a disabled Braze state or a priority message block display. A message with a
  * trigger ID and a communication type is checked against the discard and pending ID lists held in
- * the shared BrazeModule. A message on neither list is queued there, and the website is asked on
- * the main thread whether it can be presented.
+ * the shared BrazeModule. A message on neither list is shown now if its skip_website_check extra
+ * is "true". Otherwise it is queued there, and the website is asked on the main thread whether it
+ * can be presented.
  */
 package com.calbeza.brazemodule.extensions
 
@@ -125,9 +126,18 @@
             }
             brazeModule.discardInAppMessage(messageId)
             InAppMessageOperation.DISPLAY_NOW
+        } else if (messageExtra["skip_website_check"].equals("true", ignoreCase = true)) {
+            // The campaign opts out of the website check, so the message is neither queued nor sent
+            // for approval. The group filter, the deferrals and the discard list still apply,
+            // because they are checked first.
+            AppGlobals.logger.info(
+                "Braze Gaming - CustomInAppMessageActionListener - Website check skipped, displaying in app message",
+                mapOf("username: " to AppGlobals.userSettings.userName, "brazeId: " to AppGlobals.userSettings.brazeId, "messageId: " to messageId)
+            )
+            InAppMessageOperation.DISPLAY_NOW
         } else {
-            // When neither list names the ID, the message is stored with its trigger ID so it can
-            // be matched again later.
+            // When neither list names the ID and the website check is not skipped, the message is
+            // stored with its trigger ID so it can be matched again later.
             val pendingMessage = PendingInAppMessage(messageId, inAppMessage)
             brazeModule.getInAppMessages().add(pendingMessage)
 
